When the first card of the dashboard list updates, the list always jumps back to the top. Somebody reading further down, or in the middle of a scroll, loses their place for a change they may not care about.

The list should hold its position when the first card is off screen or the list is moving, and keep realigning to the top when it is at rest with that card showing. The hosting screen should be able to learn, even if it subscribes late, that the first card changed out of sight, and to send the user back to the top with or without animation. Inserts and removals should behave as they do today.

The jump comes from the AdapterDataObserver that createView registers on dashboardEpoxyController.adapter. Its onItemRangeChanged checks only one thing, positionStart == 0, and then calls scrollToPosition(0) on the layout manager. It never asks where the list currently is, so a user at the top and a user ten cards down are treated alike.

The rule makes sense for the first user. If the first card is showing and its content changes, realigning to position 0 keeps the top of the dashboard tidy. For the second user the same call throws away a reading position. Syncing data and rebuilding models are ordinary events on a dashboard, and the fragment calls refresh() whenever the customise option list changes, so this path is probably taken fairly often.

The missing input is the first visible position, and LinearLayoutManager already provides it through findFirstVisibleItemPosition(). createView installs exactly that layout manager, so a safe cast is enough. The top counts as out of sight only when that position is greater than 0, which means a first card that is partly on screen still counts as showing.

Take a user whose first visible position is 6 when onItemRangeChanged(0, 1) arrives. Today positionStart is 0, scrollToPosition(0) runs and the user lands on the first card. With the new rule 6 is greater than 0, so nothing scrolls and the change is recorded as an update above. If the first visible position is 0 and the list is idle, both versions call scrollToPosition(0). A change with positionStart 3 does nothing in either version.

An empty list needs care, because findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, while nothing is laid out. Since -1 is not greater than 0, that case falls through to the existing scroll call when the list is idle. The same fallback value covers a missing or unexpected layout manager, so no early update is reported as hidden when there is nothing on screen at all.

There is a second, smaller annoyance: the first card may be half visible while the finger is still dragging or a fling is settling. A scroll call at that moment pulls the list out from under the gesture. I leave the position alone whenever scrollState is not SCROLL_STATE_IDLE. Nothing needs reporting then, because the changed card is already in view. The same branch also lets an animated return to the top finish without being cut short by an update.

Simply suppressing the jump would be the smallest fix, but it would hide information. The user would have no hint that the top of the dashboard is newer than what they last saw there. The view already exposes its happenings as read-only Observables, so updatesAbove, an Observable of Boolean, fits that style and leaves the presentation to the host, whether that is a small button or nothing.

The existing subjects are PublishSubjects, and a late subscriber misses whatever came before. That is tolerable for clicks, but this is state: it is either true right now that an unseen change sits above, or it is not. A BehaviorSubject that starts at false gives each subscriber the current value at once. The comment over the subjects claims that each one is a PublishSubject, so it has to be narrowed to the event subjects.

The state also has to go back to false, otherwise a host would keep prompting after the user has seen the card. A scroll listener on the RecyclerView does this: when the value is true and the top is no longer out of sight, it emits false. RecyclerView also calls onScrolled with zero distances when a layout pass alters the visible range, so an unanimated jump or a list that shrinks is covered as well as a finger scroll. I check the stored value first so that ordinary scrolling emits nothing.

Several updates may arrive while the user stays far down, each setting true again. Putting distinctUntilChanged() on the exposed Observable means a subscriber sees one true followed by one false, rather than a run of repeats. Subscribers are called synchronously from adapter and scroll callbacks, so a host that does heavy layout work in response should probably observe on the main thread scheduler instead of reacting inline.

The host also needs a way to act on that signal, because the RecyclerView belongs to the binding and the binding is private. scrollToTop takes an animated parameter that defaults to true, since a visible glide explains to the user where they are going. Passing false selects scrollToPosition(0) for cases where motion is unwanted. Neither path clears the flag directly; the scroll listener does so once the first card really comes into view, which keeps a single rule for when the state ends.

createView can run again on the same instance and bind a fresh RecyclerView, while the subject outlives it. A true value left over from the previous list would be misleading there, so I emit false when the new list is set up. Like the other members that touch binding, scrollToTop relies on createView having run, and the header comment already states that rule; it only needs a sentence about the new behaviour.

I deliberately keep inserts and removals out of this. They go to other observer methods and leave the scroll position alone today, so they cause no jump. Reporting an insert at position 0 would be harder to get right, because the visible position read at notification time comes from the previous layout, before the new card exists. One limit remains: a first card with zero height would never count as visible, so it is worth checking that the first model always takes up space.

Tests should pin down the decision itself. With the first visible position at 6, a change at 0 must leave the position alone and updatesAbove must go from false to true, and a subscriber arriving afterwards must receive true immediately. Scrolling back must then yield a single false. With the first card showing and the list idle, the change must still realign to 0 and emit nothing, and the same change during a drag must do neither. A change at position 3 must have no effect, and both values of animated must end with the first card on screen.

@@ -4,7 +4,9 @@
  * PublishSubjects that are exposed as read-only Observables. The Epoxy controller supplies the
  * list adapter, receives the level-event subject and the tooltip balloon, and gets the view models
  * in bind. Other methods push state back into the views: sync status, loading, badge count and
- * inbox visibility. createView must run before any member that touches binding or the tooltip,
+ * inbox visibility. When the first card changes while the user reads further down, the list keeps
+ * its position and updatesAbove reports the change; scrollToTop takes the user back up.
+ * createView must run before any member that touches binding or the tooltip,
  * since those fields are lateinit and throw if read earlier; bind can be repeated and replaces its
  * subscriptions each time.
  */
@@ -43,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -57,7 +60,7 @@
 ) {
 
     /**
-     * Each subject is a PublishSubject, so a subscriber only sees events emitted after it
+     * Each event subject is a PublishSubject, so a subscriber only sees events emitted after it
      * subscribes; clicks or refreshes fired before the presenter subscribes are lost.
      */
     private val refreshSubject = PublishSubject.create<Unit>()
@@ -65,6 +68,12 @@
     private val statusClickSubject = PublishSubject.create<Unit>()
     private val levelEventSubject = PublishSubject.create<Int>()
     private val inboxClickSubject = PublishSubject.create<Unit>()
+
+    /**
+     * State rather than an event, so it keeps the latest value: a subscriber that arrives late still
+     * learns that the first card changed out of sight.
+     */
+    private val updatesAboveSubject = BehaviorSubject.createDefault(false)
 
     /**
      * Set in createView; reading any member that uses it earlier throws
@@ -91,6 +100,14 @@
         get() = inboxClickSubject
     val refreshes: Observable<Unit>
         get() = refreshSubject
+
+    /**
+     * Emits the current state on subscription and then every change of it. True means that the first
+     * card was updated while it was scrolled off screen; it turns false again as soon as that card
+     * is at least partly visible. Inserted and removed cards are not reported.
+     */
+    val updatesAbove: Observable<Boolean>
+        get() = updatesAboveSubject.distinctUntilChanged()
 
     val containerViewId: CoordinatorLayout
         get() = binding.dashBoardContainerView
@@ -147,6 +164,31 @@
         supportHTMLTextManager.setHtmlTextWithLinks(context, tooltipTextView, getTooltipMessage())
     }
 
+    /**
+     * True when the first card is completely scrolled off screen, as of the last layout pass. While
+     * nothing is laid out the position is NO_POSITION, which does not count as out of sight.
+     */
+    private fun isTopOutOfSight(): Boolean {
+        val layoutManager = binding.dashboardRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return firstVisiblePosition > 0
+    }
+
+    /**
+     * Realigns the list to the top only when that does not cost the user their reading position;
+     * otherwise the update is reported through updatesAbove.
+     */
+    private fun onTopItemsChanged() {
+        val recyclerView = binding.dashboardRecyclerView
+        when {
+            isTopOutOfSight() -> updatesAboveSubject.onNext(true)
+            // The updated card is already on screen, so a running drag, fling or animated scroll is
+            // left to finish and there is nothing to report.
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE -> Unit
+            else -> recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentDashboardBinding.inflate(inflater, container, false)
 
@@ -160,11 +202,11 @@
         val visibilityTracker = EpoxyVisibilityTracker()
         visibilityTracker.attach(binding.dashboardRecyclerView)
         dashboardEpoxyController.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Scroll back to the top when the item range at the start of the list updates
+            // Realign to the top, or report the update, when the start of the list changes
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
                 // Changes that start further down the list leave the scroll position alone, as do
                 // inserts and removals, which call other observer methods.
-                if (positionStart == 0) binding.dashboardRecyclerView.layoutManager?.scrollToPosition(0)
+                if (positionStart == 0) onTopItemsChanged()
             }
         })
         dashboardEpoxyController.setOnItemClicked { modelId, tag ->
@@ -176,6 +218,17 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
             adapter = dashboardEpoxyController.adapter
+            // An update reported for the list of an earlier createView says nothing about this one.
+            updatesAboveSubject.onNext(false)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero distances when a layout pass changes the visible range, so
+                // jumps without animation are noticed too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (updatesAboveSubject.value == true && !isTopOutOfSight()) {
+                        updatesAboveSubject.onNext(false)
+                    }
+                }
+            })
         }
         binding.trackerStatusView.setSafeClickListener {
             statusClickSubject.onNext(Unit)
@@ -196,6 +249,18 @@
 
     fun showTrackerStatus(text: String, status: SyncingProcessManager.STATUS, isConnectedDevice: Boolean) {
         binding.trackerStatusView.showStatus(text, status, isConnectedDevice)
+    }
+
+    /**
+     * Brings the first card back on screen, gliding there unless animated is false. updatesAbove
+     * turns false once the card is visible, not at the moment of the call.
+     */
+    fun scrollToTop(animated: Boolean = true) {
+        if (animated) {
+            binding.dashboardRecyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.dashboardRecyclerView.scrollToPosition(0)
+        }
     }
 
     fun setNotificationInboxVisible(isShown: Boolean) {
